A report can only give back its direct causes. When a report wraps other failure reports, which in turn wrap the real exceptions, anyone who wants to inspect or log the underlying exceptions has to walk the nesting by hand. They also have to guard against reports that contain each other. Add a public way to get every underlying exception of a report in one flat array, each exception listed once.

Today the only structural accessor is the abstract getThrowables, which returns the direct causes exactly as the subclass stores them. Those can include nulls and other FailureReport instances. The message and trace methods already treat nesting as normal. They print each child with its own toString, getMessage or printStackTrace, and they guard against re-entry with the per-instance count field. So nested reports are clearly expected. Nothing, though, gives a caller the exceptions at the bottom of that nesting. A caller that catches a FailureReport, such as a payment gateway, gets formatted text and nothing more. Error aggregation also builds arrays of FailureReport, so two or three levels of wrapping are plausible.

I want a public getAllThrowables that returns a flat array. Nested FailureReports are replaced by their own causes, null entries are skipped, and each Throwable appears once, in the order first reached. I considered reusing the count mechanism for cycle protection, since the file relies on it everywhere. It only protects one instance against its own re-entry, though. It would also take each nested report's monitor while descending, and it would not stop a shared cause from being reported twice through two paths. A private static helper that carries an IdentityHashMap of visited throwables handles cycles and duplicates together. It takes no locks. It uses identity rather than equals, so two distinct exceptions that happen to compare equal are both kept.

Edge cases are as follows. A report whose getThrowables returns null, or an array of nulls, yields an empty array rather than null. Reports that contain each other terminate, because a report is marked visited before its children are examined. Plain exceptions are not unwrapped through getCause. The method follows only the FailureReport nesting the class defines, so each non-report cause appears as the caller already knows it. The reports themselves are left out, because the point is to reach what actually failed. The only other change is the import list, which gains ArrayList, IdentityHashMap and List next to the existing Hashtable.

Take an ErrorReport E holding a BugReport B and an IOException x, where B holds a NullPointerException n and the same x. Today E.getThrowables gives B and x, and a caller sees B only as a wrapper. With the new method E gives n then x. B is descended first, which reaches n and x, and the later top-level x is skipped as already visited. For a report A holding B, where B holds A and an exception e, the walk visits A, then B, skips A and returns just e.

A test should pin down that ordering, the deduplication of a shared cause, the termination on a cycle, and an empty result for a report with no causes. Existing behaviour of getMessage, toString and the stack trace methods is untouched, so current callers see the same text as before.

@@ -5,7 +5,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  ** Describes failures in an object-oriented fashion.
@@ -31,6 +34,43 @@
 	 ** be thrown.
 	 **/	
 	public abstract Throwable[] getThrowables();
+
+	/**
+	 ** Gets every <TT>Throwable</TT> that caused this <TT>FailureReport</TT>,
+	 ** descending into nested <TT>FailureReport</TT>s.  Nested reports are
+	 ** replaced by their own <TT>Throwable</TT>s; each <TT>Throwable</TT>
+	 ** appears once, in the order first reached, and <TT>null</TT> entries
+	 ** are skipped.
+	 **/
+	public Throwable[] getAllThrowables() {
+
+		List<Throwable> list = new ArrayList<Throwable>();
+		collectThrowables(this, list, new IdentityHashMap<Throwable, Throwable>());
+		return list.toArray(new Throwable[list.size()]);
+	}
+
+	// Appends the non-report causes of the given report to the list. The visited map stops
+	// reports that contain each other from looping, and keeps shared causes from repeating.
+	private static void collectThrowables(
+		FailureReport report,
+		List<Throwable> list,
+		IdentityHashMap<Throwable, Throwable> visited) {
+
+		visited.put(report, report);
+		Throwable[] throwables = report.getThrowables();
+		if (throwables != null) {
+			for (Throwable t : throwables) {
+				if ((t != null) && !visited.containsKey(t)) {
+					if (t instanceof FailureReport) {
+						collectThrowables((FailureReport) t, list, visited);
+					} else {
+						visited.put(t, t);
+						list.add(t);
+					}
+				}
+			}
+		}
+	}
 
 	
 	/**************************************************************************/
